When a host method or field fails verification because its signature differs, the exception names only the descriptor that was asked for. Whoever adapts to a changed host class must then inspect it by hand. The message should also give the field's actual type descriptor, or the descriptors of the same-named methods the owner itself declares, in a stable order. If it declares none, the method message stays as today.

Both failure paths report only one half of a comparison. In the field check, the code already holds the real type in field.type(), compares its descriptor with the requested one, and then throws a NoSuchFieldException built from the owner, the name and the requested descriptor. The actual descriptor is dropped at the moment it would help most. The method path ends the same way: once no candidate matches, the NoSuchMethodException carries the owner, the name and the requested descriptor, so a renamed method and a method with a changed signature read exactly alike. Several installers pass a dependency's owner, name and descriptor straight into these checks, so this text is probably the main clue when a host class has moved on.

For the field, the fix is to append the descriptor that was just compared. Take a field count of type long on pkg.Owner, requested as I. Today the message is "pkg.Owner.count:I"; with the change it is "pkg.Owner.count:I, found J". The comparison itself and the exception type do not move, and a field that matches still returns quietly.

For the method, I could collect the candidates that the search has just rejected, but they are looked up by parameter count, so an added or dropped parameter would leave nothing to show. That is one of the likeliest ways for a signature to change. I therefore read the owner's declared methods again, on the failure path only, and keep those with the requested name whatever their parameter count. If pkg.Owner declares run(long) and run(int, int), both void, a request for run with (I)V gives "pkg.Owner.run(I)V" today and "pkg.Owner.run(I)V, found (II)V, (J)V" afterwards.

Reflection promises no order for declared methods, so a sorted set keeps the text repeatable and makes it safe to assert on. When the owner declares nothing by that name, the message stays exactly as it is now, which points to a rename or removal. I limit the list to the owner's own methods and do not walk its supertypes, so a mismatch against a purely inherited method also keeps the plain message; the comment has to say so. Listing declared methods can raise a linkage error if a parameter type cannot be loaded. The lookup before it probably touches the same reflection data and would fail first, but that still has to be checked.

The requested member stays at the front of both messages, so anyone reading the start of the text finds what they found before. Code that compares the whole message would notice the difference, and I should check that nothing does. Tests should pin down the field mismatch text, a method mismatch with a different parameter count, the sorted order with two overloads, and the unchanged message for an unknown method name.

@@ -14,6 +14,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Confirms a host method or field exists with the expected descriptor.
@@ -22,6 +23,8 @@
 {
 	private static final String MEMBER_SEPARATOR = ".";
 	private static final String FIELD_SEPARATOR = ":";
+	private static final String FOUND_SEPARATOR = ", found ";
+	private static final String LIST_SEPARATOR = ", ";
 
 	private HostMemberVerifier()
 	{
@@ -45,8 +48,9 @@
 		// "Ljava/lang/String;".
 		if (!field.type().descriptorString().equals(descriptor))
 		{
-			// The message reads like "pkg.Owner.name:I".
-			throw new NoSuchFieldException(owner.getName() + MEMBER_SEPARATOR + name + FIELD_SEPARATOR + descriptor);
+			// The message reads like "pkg.Owner.name:I, found J".
+			throw new NoSuchFieldException(owner.getName() + MEMBER_SEPARATOR + name + FIELD_SEPARATOR + descriptor
+				+ FOUND_SEPARATOR + field.type().descriptorString());
 		}
 	}
 
@@ -68,8 +72,30 @@
 				return candidate;
 			}
 		}
+		throw new NoSuchMethodException(missingMethodMessage(owner, name, descriptor));
+	}
+
+	private static String missingMethodMessage(final Class<?> owner, final String name, final String descriptor)
+	{
 		// The message joins name and descriptor directly, as in "pkg.Owner.run(I)V".
-		throw new NoSuchMethodException(owner.getName() + MEMBER_SEPARATOR + name + descriptor);
+		final String requested = owner.getName() + MEMBER_SEPARATOR + name + descriptor;
+		// Reflection returns methods in no fixed order, so sorting keeps the text repeatable.
+		final TreeSet<String> found = new TreeSet<>();
+		// Any parameter count is accepted here, so an added or dropped parameter shows up too.
+		for (final Method method : owner.getDeclaredMethods())
+		{
+			if (method.getName().equals(name))
+			{
+				found.add(descriptor(method));
+			}
+		}
+		// The owner itself declares no method of this name; inherited ones are not listed.
+		if (found.isEmpty())
+		{
+			return requested;
+		}
+		// For example, "pkg.Owner.run(I)V, found (II)V, (J)V".
+		return requested + FOUND_SEPARATOR + String.join(LIST_SEPARATOR, found);
 	}
 
 	private static String descriptor(final Method method)
